Search results on the user tab can get mixed up when replies come back late. All user requests share one reply handler and one "loading more" flag, so an answer meant for an earlier keyword or page is treated as if it belonged to the newest one. It can replace or extend the new keyword's results or switch off paging. After the user goes back to the word lists, it can also pop the empty user list back up with a "not found" toast. Only the reply to the latest request should affect the screen.

Today every call to loadUsers writes its isold argument into the single field isLoadingMore and then posts with the shared handler searchCallback. Whatever reply arrives next goes through that one handler, and a parsed reply with errno 0 goes on into showUsers. showUsers then reads isLoadingMore to decide whether to clear users before adding the new page. Nothing ties a reply to the request that produced it. The flag describes whichever request was started last, not the one being answered.

That is fine while only one request is ever in flight. But a HotSearchEvent can arrive at any time, because a hot word or a history word is clicked while a pull-up is still loading. The handler resets the list and calls loadUsers(false, ""), which sets isLoadingMore to false. When the old pull-up reply for the previous keyword then arrives, showUsers clears users and fills it with that old page. If the reply for the new keyword came first, the old page replaces it outright. If it comes second, it replaces the old page. Which keyword's users end up on screen depends only on network timing.

Take a concrete case. Search for keyword A, pull up to load its second page, and before that answer comes back click keyword B. Two requests are in flight: A's page with lastuid set, and B's first page without it. isLoadingMore is false. If B answers first and A's page second, the list ends up showing A's second page under the keyword B. If A's second page happens to be empty, showUsers also toasts "没有更多" and narrows the mode to PULL_FROM_START. So B's search loses pull-up before it has shown anything, even though the HotSearchEvent handler just restored BOTH.

The IndexEvent path is worse. It clears users, hides userListView and shows the scroll view with the word lists. A reply still on its way then reaches showUsers. If its data is empty, users.size() is 0 afterwards, and showUsers makes the user list visible again, hides the scroll view, and toasts "您搜索的用户不存在". The user has gone back to the word lists and gets pulled back to an empty result screen for a search they abandoned. If the late page is not empty, it is appended into the cleared list, which is hidden but will be briefly wrong until the next search clears it.

The cause is the shared handler plus the shared flag. The fix is to give each request its own identity and to let only the newest one through. I want a counter field, requestSeq. loadUsers takes the next value for every request and builds a fresh handler that carries that number and the request's own isold. When the reply arrives, the handler compares its number with requestSeq. If they differ, a newer request, an IndexEvent or the view's destruction has overtaken it, and the reply is dropped without touching users, the adapter, the mode, the toasts or the spinner.

Because the handler now carries isold, isLoadingMore has no job left. showUsers takes the flag as a parameter instead of reading a field that another request may have overwritten. I will remove the field along with its comment, and rewrite the comments that mention it or the shared searchCallback. That includes the file header, the note in loadUsers, and the spinner remark in showUsers. Otherwise they would describe code that no longer exists.

I considered keeping the shared handler and adding a "busy" guard that refuses new requests while one is in flight. That would stop the mix-up, but a click on a new keyword would then be ignored or delayed behind a page nobody wants. I also considered cancelling the in-flight request. That depends on what HttpRequests.post returns, and I do not know that it hands back a handle. Keeping the same post call and ignoring stale answers works with what is already here. It also keeps the newest intent winning, which is what the user expects after a click.

I also thought about comparing the reply's keyword with searchName instead of a counter. The request body carries sname, but the reply object probably does not echo it. Even if it did, two requests for the same keyword, such as a pull-down and a pull-up, would still be confused. A plain counter covers every case at once.

The IndexEvent handler has to invalidate pending requests explicitly, because it starts no request of its own. I will give it a small helper, invalidateRequests, which only moves requestSeq on. IndexEvent calls the helper and also calls userListView.onRefreshComplete(). Once the pending reply is ignored, nothing else would stop a spinner that was running when the user went back, and the list would stay stuck in its refreshing state the next time it is shown. The existing code already calls onRefreshComplete on paths where no refresh may be running, so calling it here is consistent.

onDestroyView should invalidate too, before unregistering from EventBus. A reply that arrives after the views are gone would otherwise call notifyDataSetChanged and onRefreshComplete on views that belong to a dead layout. With the counter moved on, that reply is simply dropped. If the fragment later builds a new view, numbering continues from where it stopped, and the new requests match as usual.

For HotSearchEvent nothing extra is needed, because it ends in loadUsers, which takes a new number by itself. I will only extend its comment to say that replies for the previous keyword are now dropped. Pull-down and pull-up also go through loadUsers, so a pull-down started while an older request is pending also wins over it. The list only allows one pull at a time, so in practice that rivalry mostly comes from events.

Running through the earlier example with the new code: searching A takes sequence 1, the pull-up takes 2, clicking B takes 3. The reply for 2 arrives, sees 2 against requestSeq 3, and returns immediately. The list, the mode and the toasts are untouched. The reply for 3 goes into showUsers with isold false and shows B's first page. For the IndexEvent case: the pending request has 4, IndexEvent moves the counter to 5, and the late empty reply is ignored. The scroll view stays visible and no "not found" toast appears.

Everything else stays as it was for the current request. Empty bodies stop the spinner, parse failures toast "数据解析失败", a non-zero errno toasts with its number, and transport failures toast "获取数据失败". The request parameters sname, lastuid and rn are unchanged, so the server sees exactly the same calls. All handlers are created and answered on the main thread, so the plain int counter needs no locking.

A test should pin down a few things. A reply whose sequence is older than the latest request leaves users and the pull mode unchanged, even when its data is empty. A late reply after IndexEvent keeps the scroll view visible and shows no toast. A pull-up reply that is current still appends rather than replaces. A pull-down reply still replaces.

@@ -3,9 +3,10 @@
  * cache file, and a pull-to-refresh user list replaces it when a search runs. Clicking a word
  * posts SearchKeywordEvent and HotSearchEvent; this fragment handles HotSearchEvent by clearing
  * the list, storing the name and calling loadUsers. Pull-down reloads from the start, and pull-up
- * pages on by sending the last listed user's uid. Every reply goes through searchCallback into
- * showUsers, which uses isLoadingMore to choose between replacing and appending. An IndexEvent
- * clears the list and shows the word lists again.
+ * pages on by sending the last listed user's uid. Each user request gets its own callback stamped
+ * with a sequence number; a reply whose number is no longer current is dropped, and the rest reach
+ * showUsers together with the append flag of the request that asked for them. An IndexEvent
+ * clears the list, makes pending replies stale and shows the word lists again.
  */
 package com.app.meiyuan.ui.fragment;
 
@@ -106,10 +107,11 @@
      */
     private int pageSize = 20;
     /**
-     * Copied from the latest loadUsers call; showUsers reads it to keep the list when true and to
-     * clear it when false.
-     */
-    private boolean isLoadingMore = false;
+     * Numbers the user requests. loadUsers stamps each request with the next value, and IndexEvent
+     * and onDestroyView move it on as well, so only the reply to the latest request still matches
+     * it when it arrives; older replies are dropped.
+     */
+    private int requestSeq = 0;
     private MyScrollView scrollView; // 热搜词+历史记录的父容器
 
     @Override
@@ -293,7 +295,9 @@
 
     /**
      * Switches to the user list, drops old results and restores BOTH mode, which an earlier empty
-     * page may have narrowed to pull-down only, before loading the first page.
+     * page may have narrowed to pull-down only, before loading the first page. loadUsers gives the
+     * new search a fresh sequence number, so replies still coming for the previous keyword or page
+     * are dropped.
      */
     public void onEventMainThread(HotSearchEvent event) {
         userListView.setVisibility(View.VISIBLE);
@@ -307,14 +311,26 @@
     }
 
     /**
-     * Returns to the word lists and forgets results and cursor; searchName is left unchanged.
+     * Returns to the word lists and forgets results and cursor; searchName is left unchanged. A
+     * request still in flight is made stale so its reply cannot append to the cleared list or bring
+     * the user list back over the word lists, and a running spinner is stopped because that reply
+     * will no longer stop it.
      */
     public void onEventMainThread(IndexEvent indexEvent) {
+        invalidateRequests();
         users.clear();
         userAdapter.notifyDataSetChanged();
         lastUid = "";
+        userListView.onRefreshComplete();
         userListView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves requestSeq on so that every reply already on its way is ignored.
+     */
+    private void invalidateRequests() {
+        requestSeq++;
     }
 
     /**
@@ -324,9 +340,9 @@
      * @param lasttid : 当前列表中最后一个用户的id(若是刷新则传空)
      */
     private void loadUsers(boolean isold, String lasttid) {
-        // Recorded before the request so showUsers, reached through the shared searchCallback,
-        // knows whether to append.
-        isLoadingMore = isold;
+        // Each request takes the next sequence number, which makes every earlier request stale;
+        // the number and isold travel with this request's own callback.
+        int seq = ++requestSeq;
         RequestParams param = new RequestParams();
         param.scheme = "https";
         param.authority = "api.service.example";
@@ -337,20 +353,20 @@
             param.putBodyParam("lastuid", lasttid);
         }
         param.putBodyParam("rn", pageSize + "");
-        // Every user request shares searchCallback.
-        HttpRequests.post(param, searchCallback);
+        // Each user request gets its own callback bound to seq and isold.
+        HttpRequests.post(param, createSearchCallback(seq, isold));
     }
 
     /**
      * 显示用户
      */
-    private void showUsers(SearchUserObject upobject) {
+    private void showUsers(SearchUserObject upobject, boolean isold) {
         // A null reply or null data skips the list changes but still notifies the adapter and
         // stops the refresh spinner.
         if (upobject != null && upobject.data != null) {
             // A fresh load clears before adding, so a pull-down after three pages leaves only the
             // new page.
-            if (!isLoadingMore) {
+            if (!isold) {
                 users.clear();
             }
             // An empty page ends paging: pull-up is switched off until the next search sets BOTH
@@ -362,8 +378,8 @@
             users.addAll(upobject.data);
 
         }
-        // The spinner is stopped here for replies that reach showUsers; searchCallback stops it
-        // itself on the paths that skip this method.
+        // The spinner is stopped here for replies that reach showUsers; the request's callback
+        // stops it itself on the paths that skip this method.
         userAdapter.notifyDataSetChanged();
         userListView.onRefreshComplete();
         // With no users at all, the list stays shown with emptyView and a not-found toast instead
@@ -377,49 +393,63 @@
     }
 
     // /////////////////////////////////////////listener
-    private AsyncHttpResponseHandler searchCallback = new BaseTextResponseHandler() {
-
-        @Override
-        public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
-                String paramString) {
-            // An empty body only stops the spinner. Parse failures and non-zero errno show a toast and
-            // stop it.
-            if (!TextUtils.isEmpty(paramString)) {
-
-                SearchUserObject UserObject = null;
-                try {
-                    UserObject = JSONObject.parseObject(paramString,
-                            SearchUserObject.class);
-                } catch (JSONException e) {
-
+    /**
+     * Builds the reply handler for one user request. A reply whose seq no longer equals requestSeq
+     * belongs to a request that a newer one, an IndexEvent or onDestroyView has replaced, so it is
+     * dropped without touching the list, the views, the toasts or the spinner.
+     */
+    private AsyncHttpResponseHandler createSearchCallback(final int seq,
+            final boolean isold) {
+        return new BaseTextResponseHandler() {
+
+            @Override
+            public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
+                    String paramString) {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                if (UserObject == null) {
-                    Toaster.showToast("数据解析失败");
+                // An empty body only stops the spinner. Parse failures and non-zero errno show a
+                // toast and stop it.
+                if (!TextUtils.isEmpty(paramString)) {
+
+                    SearchUserObject UserObject = null;
+                    try {
+                        UserObject = JSONObject.parseObject(paramString,
+                                SearchUserObject.class);
+                    } catch (JSONException e) {
+
+                    }
+
+                    if (UserObject == null) {
+                        Toaster.showToast("数据解析失败");
+                        userListView.onRefreshComplete();
+
+                    } else if (UserObject.errno != 0) {
+                        Toaster.showToast("获取数据失败 errno=" + UserObject.errno);
+                        userListView.onRefreshComplete();
+
+                    } else {
+                        // Only a current, parsed reply with errno 0 gets here, and showUsers
+                        // stops the spinner itself.
+                        showUsers(UserObject, isold);
+                    }
+                } else {
                     userListView.onRefreshComplete();
-
-                } else if (UserObject.errno != 0) {
-                    Toaster.showToast("获取数据失败 errno=" + UserObject.errno);
-                    userListView.onRefreshComplete();
-
-                } else {
-                    // Only a parsed reply with errno 0 gets here, and showUsers stops the spinner
-                    // itself.
-                    showUsers(UserObject);
                 }
-            } else {
+            }
+
+            @Override
+            public void onFailure(int paramInt, Header[] paramArrayOfHeader,
+                    String paramString, Throwable paramThrowable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A transport failure also stops the spinner and keeps the current list.
+                Toaster.showToast("获取数据失败");
                 userListView.onRefreshComplete();
             }
-        }
-
-        @Override
-        public void onFailure(int paramInt, Header[] paramArrayOfHeader,
-                String paramString, Throwable paramThrowable) {
-            // A transport failure also stops the spinner and keeps the current list.
-            Toaster.showToast("获取数据失败");
-            userListView.onRefreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -454,7 +484,9 @@
     @Override
     public void onDestroyView() {
         // Matches the register in onCreateView so events stop reaching this fragment once its
-        // views are gone.
+        // views are gone. Replies still on their way would reach those views too, so they are
+        // made stale first.
+        invalidateRequests();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
